Several persistence tests in the base domain suite read back what they just wrote without clearing the entity manager, so they check the in-memory instance rather than the database. The lock, checksum and localized property tests all pass even if the column in question is never stored or the query ignores part of its filter. The file's own header says persisting tests persist, flush and clear before reading, but these three do not. They should reload from the database, and they should store enough neighbouring rows that a query ignoring a condition, or a mapping dropping a value, makes them fail.

The header of this suite promises one pattern for persisting tests: persist, flush, then clear so the read must come from the database. Most tests keep to it, but three do not. The entity lock test persists a lock for "P1" with the flag TRUE, flushes, and runs a JPQL query on entityNumber without clearing. The checksum test persists one ArtifactChecksum, flushes, and runs the named query findByArtifact. The localized property test persists one LocalizedPropertyMap and calls find. Its own comment admits that no clear comes first, so the managed instance is what gets read.

In each case the persistence context still holds the instance, so the query or find hands back that same object. found.isLocked() then reads the TRUE that was set in memory, and getLocaleCd() reads whatever the constructor put there. The database row plays no part in the assertion. If the lockedInd column were left unmapped, the lock test would still see TRUE. If the locale code were stored truncated to "en", find would still give "en_US". Today both tests would pass, and the reworked ones would not.

The second weakness is that each of these tests stores a single row. getSingleResult on a table with one matching row proves nothing about filtering. If findByArtifact compared only artifactType and ignored artifactId, the present checksum test would still get "abc" back. With a second "Product" row for "P2" and a "Rule" row for "P1" stored beside it, that faulty query would match two rows, getSingleResult would throw, and the test would fail as it should. The lock test has the same gap, and its comment about holding the test to a single row for P1 only means something once another entity number sits in the table.

I am keeping the fix inside the three tests and following the file's existing pattern, with a clear after the flush, rather than swapping the query for a native query. The credit card test reads a raw column natively because it wants to see past the mapping. Here I want the opposite: a round trip through the mapping, which is exactly what clear-then-find or clear-then-query gives.

For the lock I also store a "P2" lock with the flag set to FALSE, and read it back by its own query to check that it reports not locked. I use an explicit FALSE rather than leaving the flag unset, because I do not know whether the column allows null, and an explicit value keeps the test about mapping rather than schema constraints. After the clear, assertNotSame(lock, found) pins that the result really is a reloaded instance, so nobody can later drop the clear without the test noticing. That needs a static import of assertNotSame next to the other JUnit assertions. The existing checks stay as they are: assertTrue(found.isLocked()), the argument-less lock reporting not locked, and the exception handing back the same lock.

For the localized properties I add a second row for Locale.GERMANY with the same bundle, key and code, so a single stored locale cannot make the test pass by accident. After clear, find on the first id must give "en_US" and on the second "de_DE". The comment that says the managed instance is read becomes false, so I rewrite it to say the values now come back from the stored rows.

There are edge cases. The extra rows use different keys, "P2" and "Rule" for checksums and a different locale for properties, so any uniqueness constraint on those tables is not violated. Everything still runs inside the test transaction and is rolled back as before. Clearing only detaches instances and does not discard flushed SQL, so the reads see the rows.

As a worked example, take the checksum query with artifactType "Product" and artifactId "P1". Today it returns the single cached instance with checksum "abc". After the change, with three rows stored, it must return exactly the "Product"/"P1" row reloaded from the table, again "abc", and only a correct filter on both parameters gets there. For the lock, querying 'P1' today yields the same object as lock. Afterwards it yields a different object whose isLocked() is true only because the stored column says so, while the 'P2' query yields one reporting false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -185,12 +186,22 @@
     public void anEntityLockIsOneRowPerEntityAndUnsetMeansUnlocked() {
         EntityLock lock = new EntityLock("Policy", "P1");
         lock.setLockedInd(Boolean.TRUE);
+        EntityLock other = new EntityLock("Policy", "P2");
+        other.setLockedInd(Boolean.FALSE);
         entityManager.persist(lock);
-        entityManager.flush();
-        // getSingleResult throws when more than one row matches, so this query also holds the test
-        // to a single lock row for P1.
+        entityManager.persist(other);
+        entityManager.flush();
+        // Without clear the query would hand back the managed instance and read the flag from
+        // memory; after it, the flag comes from the stored row.
+        entityManager.clear();
+        // The P2 row beside it means the query must filter by entity number, and getSingleResult
+        // throws when more than one row matches, so this query also holds the test to a single lock
+        // row for P1.
         EntityLock found = (EntityLock) entityManager.createQuery("select l from EntityLock l where l.entityNumber = 'P1'").getSingleResult();
+        assertNotSame(lock, found);
         assertTrue(found.isLocked());
+        EntityLock foundOther = (EntityLock) entityManager.createQuery("select l from EntityLock l where l.entityNumber = 'P2'").getSingleResult();
+        assertFalse(foundOther.isLocked());
         // A lock built without arguments, its flag never set, reports not locked, unlike the TRUE
         // flag above.
         assertFalse(new EntityLock().isLocked());
@@ -218,9 +229,13 @@
     @Test
     public void checksumsAreFoundByArtifact() {
         entityManager.persist(new ArtifactChecksum("Product", "P1", "abc"));
-        entityManager.flush();
-        // The named query takes the artifact type and id; the row saved with "Product", "P1" and
-        // checksum "abc" is the one it returns.
+        entityManager.persist(new ArtifactChecksum("Product", "P2", "def"));
+        entityManager.persist(new ArtifactChecksum("Rule", "P1", "xyz"));
+        entityManager.flush();
+        entityManager.clear();
+        // The named query takes the artifact type and id; among rows sharing either the type or the
+        // id, the row saved with "Product", "P1" and checksum "abc" is the one it returns, read back
+        // from the database.
         ArtifactChecksum found = (ArtifactChecksum) entityManager.createNamedQuery("findByArtifact")
                 .setParameter("artifactType", "Product").setParameter("artifactId", "P1").getSingleResult();
         assertEquals("abc", found.getArtifactChecksum());
@@ -229,11 +244,17 @@
     @Test
     public void localizedPropertiesKeepTheirLocaleCode() {
         LocalizedPropertyMap property = new LocalizedPropertyMap("labels", Locale.US, "status", "A", "Active");
+        LocalizedPropertyMap german = new LocalizedPropertyMap("labels", Locale.GERMANY, "status", "A", "Aktiv");
         entityManager.persist(property);
-        entityManager.flush();
-        // Locale.US is kept as "en_US", the string Locale.toString gives; no clear precedes find,
-        // so the managed instance itself is read.
+        entityManager.persist(german);
+        entityManager.flush();
+        // Clearing makes find reload each row, so the locale codes come from the database rather
+        // than from the managed instances.
+        entityManager.clear();
+        // Locale.US is kept as "en_US" and Locale.GERMANY as "de_DE", the strings Locale.toString
+        // gives.
         assertEquals("en_US", entityManager.find(LocalizedPropertyMap.class, property.getId()).getLocaleCd());
+        assertEquals("de_DE", entityManager.find(LocalizedPropertyMap.class, german.getId()).getLocaleCd());
     }
 
     @Test
